The update download in the about screen can end badly in several ways. A connection that drops early is still treated as finished, so the installer opens a truncated package. A bad URL or unmounted storage reports nothing and leaves the updater stuck, so no later download can start. A cancelled download leaves a partial file behind. A server that sends no length makes the progress bar jump to nonsense values. Every download should end cleanly: only a complete file is installed, failures are reported and cleaned up, and a new download is always possible afterwards.

The download thread opens the connection, reads the content length, and loops over 1024-byte chunks with a do/while that checks cancelUpdate after each pass. Inside the loop it adds numread to count before looking at it, posts a progress message, and treats any numread <= 0 as the end of the download: it sends DOWNLOAD_FINISH and breaks. After the loop it sends DOWNLOAD_FINISH_CLEAR and only then closes the file and the stream. The handler's DOWNLOAD_FINISH case calls installApk, and DOWNLOAD_FINISH_CLEAR sets downloadApk back to null, which is the only thing that lets downloadAndInstallApk start another thread.

The first real problem is that the end of the stream is taken as success without comparing against the announced length. If the server closes the connection early, read returns -1 and the code happily sends DOWNLOAD_FINISH. For example, with length 10240 and the stream ending after 6144 bytes, the final pass adds -1 to count, giving 6143, posts progress 59, and then asks the handler to install a file that is 60 percent of a package. The user gets a broken install attempt instead of a failure message.

The second problem is how the thread exits on errors. MalformedURLException is a subclass of IOException and has its own catch clause that only prints the stack trace. It neither toasts nor sends DOWNLOAD_FINISH_CLEAR, so downloadApk stays non-null for the life of the activity and every later tap on the confirm button shows a progress dialog with no thread behind it. The same happens when external storage is not mounted: the whole body is skipped, nothing is sent to the handler, the dialog is dismissed and the user sees nothing and can never retry.

The third problem is the ordering around the file. DOWNLOAD_FINISH is posted from inside the loop while fos is still open, so the handler may open the installer on a file whose stream has not been closed yet. And when the user cancels, the partial file is left on disk under the same name installApk looks for; it is overwritten only if another download runs.

The fourth problem is the progress arithmetic when the server sends no length. getContentLength returns -1 then, and count divided by -1 times 100 gives, for the first 1024-byte chunk, -102400 as the progress value handed to the bar. A zero length would divide by zero in float and cast to a huge int. Even in the normal case, the final -1 from read is added to count, so a clean download of 10240 bytes ends at 10239, and the last progress posted is 99 instead of 100.

I want one consistent exit story for the thread rather than patching each symptom. Every outcome should send DOWNLOAD_FINISH_CLEAR exactly once, so moving that message into the finally block is the natural fit: it covers the normal path, cancellation, IOException, MalformedURLException and the unmounted branch alike. The handler already clears downloadApk and cancelUpdate on that message, so nothing there needs to change, and its comment about DOWNLOAD_FINISH being followed right away by DOWNLOAD_FINISH_CLEAR stays true once I reword it to mention that the file is closed first.

Success becomes an explicit local flag. The loop now checks cancelUpdate before each read with a plain while loop, writes the chunk, then adds numread to count, so the -1 never leaks into the total. At end of stream it marks the download complete only if count is positive and either the length is unknown (negative) or count equals length exactly. After the loop the file and the stream are closed and set to null, and only then, if complete, does the thread set finished and send DOWNLOAD_FINISH. Setting finished after the close means that a failing close drops into the IOException path with finished still false, so the file is treated as bad rather than installed.

For a short stream that was not cancelled the thread sends DOWNLOAD_FAIL, which toasts the existing download_fail_ string. For a cancelled download it sends no failure toast, since the user asked for it. The unmounted branch gets an else that sends DOWNLOAD_FAIL, and the MalformedURLException clause sends it too; I keep that clause separate rather than folding it into the IOException one so the structure stays familiar and the import stays in use. The IOException clause keeps its toast but no longer sends the clear message itself, because the finally block now does.

Cleanup of the partial file also goes in finally: if finished is still false and apkFile was created, it is deleted. That covers cancel, truncation and any I/O error after the file was opened. apkFile and finished have to move to the top of run so finally can see them, which is why the local File apkFile declaration inside the mounted branch becomes a plain assignment. A complete download is never deleted, and installApk's existing check for a missing file still returns silently if anything went wrong.

Progress messages are only posted when the length is positive. With no length the bar simply stays where it is rather than receiving negative or overflowed values; I considered switching the bar to indeterminate mode, but that would mean touching the dialog and the handler for a case that is about correctness of the thread, so I leave the bar alone. With a known length, the 10240-byte example now posts 30 after 3072 bytes, as the existing comment says, and exactly 100 after the last chunk.

Under the new lines, the truncated example of 6144 of 10240 bytes reaches end of stream with count 6144, complete stays false, the streams are closed, DOWNLOAD_FAIL is sent, the partial file is deleted in finally and DOWNLOAD_FINISH_CLEAR releases downloadApk. The user sees the failure toast and can try again. The unknown-length example reads chunks without progress messages, reaches -1 with a positive count, is marked complete, closes, sends DOWNLOAD_FINISH and then the clear message, and installs as before.

There is a small race with the cancel button after the last read: if the loop has already broken out as complete, the download is installed even though cancelUpdate is now true. That matches the present behaviour, where a finish message already sent is not withdrawn, and the user does get a complete, working package. An empty body with length 0 is no longer installed, because count must be positive. mDownloadDialog.dismiss stays after the finally block, so the dialog still closes after every outcome.

Several comments become false and need mending: the header describing the thread's reports, the cancelUpdate field note that says the loop checks it after each chunk, the handler's DOWNLOAD_FINISH note, the class comment on DownloadApk that says it only dismisses the dialog when storage is missing, and the comment on the content length. A test would pin down that a stream shorter than its content length produces DOWNLOAD_FAIL and DOWNLOAD_FINISH_CLEAR but not DOWNLOAD_FINISH, that the file is deleted afterwards, that a malformed URL and unmounted storage both end with the clear message, and that a full download posts 100 before the finish message.

@@ -4,7 +4,9 @@
  * confirm dialog. Accepting it shows a progress dialog and starts a background thread that streams
  * the package from the returned URL into external storage. That thread reports to the main-thread
  * handler through message codes for progress, finish (which opens the installer), reset and
- * failure. parseData must store downUrl and newVer before a download starts; the thread and the
+ * failure. Only a download that reaches the end of the stream with every announced byte is
+ * installed; a failed, truncated or cancelled one is deleted, and every outcome sends reset.
+ * parseData must store downUrl and newVer before a download starts; the thread and the
  * handler share these, mSavePath, progress and cancelUpdate.
  */
 package com.brameria.beibeiyou.mine.activity;
@@ -84,8 +86,9 @@
 	private int progress;
 
 	/**
-	 * Set by the progress dialog's cancel button; the download loop checks it after each chunk,
-	 * and the handler sets it back to false on finish or clear.
+	 * Set by the progress dialog's cancel button; the download loop checks it before reading each
+	 * chunk and then deletes the partial file, and the handler sets it back to false on finish or
+	 * clear.
 	 */
 	private boolean cancelUpdate = false;
 
@@ -346,8 +349,8 @@
 
 				break;
 			case DOWNLOAD_FINISH:
-				// The thread sends DOWNLOAD_FINISH_CLEAR right after this message, which releases
-				// downloadApk.
+				// The thread sends this only after closing a complete file, and sends
+				// DOWNLOAD_FINISH_CLEAR right after it, which releases downloadApk.
 				installApk();
 				cancelUpdate = false;
 				break;
@@ -387,7 +390,8 @@
 	}
 
 	/**
-	 * Downloads only when external storage is mounted; otherwise it just dismisses the progress
+	 * Downloads only when external storage is mounted; otherwise it reports a failure. Whatever
+	 * the outcome it releases downloadApk through DOWNLOAD_FINISH_CLEAR and dismisses the progress
 	 * dialog.
 	 */
 	private class DownloadApk extends Thread {
@@ -396,6 +400,9 @@
 			URL url;
 			FileOutputStream fos = null;
 			InputStream is = null;
+			File apkFile = null;
+			// Set only once a complete file has been closed; anything else deletes apkFile.
+			boolean finished = false;
 			int length;
 			try {
 				final String State = android.os.Environment.getExternalStorageState();
@@ -417,7 +424,8 @@
 
 					conn.connect();
 
-					// The server's content length is the denominator for the progress percentage.
+					// The server's content length is the denominator for the progress percentage
+					// and the size a complete file must have; -1 means the server gave none.
 					length = conn.getContentLength();
 
 					is = conn.getInputStream();
@@ -427,46 +435,56 @@
 						file.mkdirs();
 					}
 
-					File apkFile = new File(mSavePath, "beibeiyou" + newVer);
+					apkFile = new File(mSavePath, "beibeiyou" + newVer);
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
-					// Reads 1024 bytes at a time and posts a progress update before writing each
+					boolean complete = false;
+					// Reads 1024 bytes at a time and posts a progress update after writing each
 					// chunk.
 					byte[] buf = new byte[1024];
 
-					do {
+					while (!cancelUpdate) {
 						int numread = is.read(buf);
+						// read returns -1 at end of stream; the file is complete only if it holds
+						// data and, when the server gave a length, exactly that many bytes.
+						if (numread < 0) {
+							complete = count > 0 && (length < 0 || count == length);
+							break;
+						}
+						fos.write(buf, 0, numread);
 						count += numread;
-						// With 3072 bytes read of 10240, count/length is 0.3, so progress becomes
-						// 30.
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// read returns -1 at end of stream, which ends the loop and tells the
-						// handler to install.
-						if (numread <= 0) {
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						} else {
-							fos.write(buf, 0, numread);
+						if (length > 0) {
+							// With 3072 bytes read of 10240, count/length is 0.3, so progress
+							// becomes 30.
+							progress = (int) (((float) count / length) * 100);
+							mHandler.sendEmptyMessage(DOWNLOAD);
 						}
-
-					} while (!cancelUpdate);
-
-					// A cancelled download also sends the reset message, so a later update downloads again.
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH_CLEAR);
-
+					}
+
+					// The file is closed before the handler is told to install it.
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+
+					if (complete) {
+						finished = true;
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					} else if (!cancelUpdate) {
+						// The stream ended short of the announced length.
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					}
+				} else {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A read or connection error toasts the failure and also clears downloadApk so the
-				// user can try again.
+				// A read or connection error toasts the failure.
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH_CLEAR);
 			} finally {
 				try {
 					if (is != null) {
@@ -481,6 +499,14 @@
 					e.printStackTrace();
 				}
 
+				// A partial file from a failed or cancelled download is removed so it is never
+				// installed later.
+				if (!finished && apkFile != null) {
+					apkFile.delete();
+				}
+
+				// Every outcome sends the reset message, so a later update downloads again.
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH_CLEAR);
 			}
 			// Closes the progress dialog after any outcome: finished, cancelled or failed.
 			mDownloadDialog.dismiss();
